The folder view keeps each item's selection state, but an owner cannot read it back. Today a fragment that wants a "select all / deselect all" toggle, a "3 selected" counter or the set of chosen files has to rebuild all of that itself from the select callbacks. That copy drifts whenever selectAll, leaving action mode or a list refill changes the selection without a callback. The view should answer these questions directly from its own state: how many items are selected, whether all selectable ones are, which data objects are selected, and whether it is in action mode. Owners should also be able to select or deselect a single item and to read an item's data by position.

The view owns the only authoritative copy of the selection. Every Item carries a mutable `selected` flag. A tap in action mode flips it, `selectAll` overwrites it for selectable items, and `setActionMode(false)` clears it for all items. None of these paths hand the result back except the tap, which calls `OnItemSelectListener` with one position at a time. `selectAll` and leaving action mode change many flags silently. There is also no public way to ask whether the view is in action mode.

The fragment that uses this view works around the gap. It calls `selectAll(!isAllSelected)` with its own `isAllSelected` flag. So it has to keep a second model of the selection in step with the view's: it updates on each select callback and has to guess what `selectAll` and `setActionMode(false)` did. That guess breaks easily. Items added with `selectable` false are skipped by `selectAll`, and after `dropItemList` and a refill the old flags are gone. The owner's copy does not know either of these things.

What I want is a small read side plus a single-item write. I will add `getSelectedItemCount`, `isAllSelected`, `getSelectedItemData`, `isItemSelected` and `isActionMode`, and `setItemSelected` for one position. I will also add `getItemCount` and `getItemData`, so an owner holding a position from a callback can look up the item without its own parallel list. All of them except `isActionMode`, which returns `mActionMode`, read `mItems` directly. The `mItems` comment already says adapter positions index straight into that list, so the positions these methods take and the order they report mean the same thing as the positions the listeners already get.

The main semantic question is `isAllSelected`. The natural use is exactly the existing toggle: `selectAll(!isAllSelected())`. For that to behave, `isAllSelected` must look at the same items `selectAll` touches, which are those with `selectable` true. Consider an item added with `selectable` false but `selected` true through the six-argument `addItem`. It keeps its flag through `selectAll`, so it must neither make `isAllSelected` true nor false. If no item is selectable, including an empty list, I return false. Then the toggle calls `selectAll(true)`, which is a harmless no-op, rather than claiming a vacuous "all selected".

`getSelectedItemCount` and `getSelectedItemData` answer a different question: what is marked selected right now. I count every item whose flag is set, selectable or not. The flag is what the row's activated state and check box reflect during binding, so the count matches what the user sees marked. In the common case nobody adds a non-selectable item as selected. The fragment's "Qsync" entry is added with selected false and selectable false, so the two readings agree. The data list comes back in list order, as a fresh `ArrayList` the caller may keep or modify without affecting the view.

For `setItemSelected` I follow `selectAll` rather than the tap path. It works regardless of action mode, leaves non-selectable items alone, and does not call `OnItemSelectListener`. Firing the listener from a programmatic change would be inconsistent with `selectAll`, and the owner already knows what it asked for. Out-of-range positions, including `NO_POSITION` (-1), return quietly, mirroring the bounds check at the top of `onItemTapped`. When the flag actually changes, I refresh only that row with `notifyItemChanged`, as the tap path does. An unchanged flag skips the refresh entirely.

I considered having `selectAll` and `setActionMode` call the select listener for each flipped item. That would let the owner's parallel model stay correct without any query methods. It would change what existing callers receive, though: a burst of callbacks where there were none. The fragment would probably misread those as user taps. Queries add capability without altering any current callback, so every existing call keeps getting exactly what it gets today.

`getItemCount` and `getItemData` reflect `mItems` immediately, even before the owner calls `notifyDataSetChanged`. `dropItemList` does not refresh the adapter, so right after it `getItemCount` is 0 while the screen may still show the old rows. I document that these read the list, not the screen. `getItemData` returns null for an out-of-range position, matching the quiet handling of bad positions elsewhere. `isItemSelected` returns false in the same case.

`isActionMode` simply returns `mActionMode`. Owners currently mirror it in their own field. Reading it from the view avoids the case where `setActionMode` was called from one code path and the owner's flag from another.

Take an example with three items: the non-selectable "Qsync" folder at 0 and two selectable files at 1 and 2, all unselected. The user enters action mode and taps position 1. Today the owner must count the callback to know one item is selected, and its own flag must track that not all are. With the new lines, `getSelectedItemCount()` is 1, `isAllSelected()` is false and `getSelectedItemData()` holds the data of item 1. After a tap on position 2, `isAllSelected()` becomes true, so `selectAll(!isAllSelected())` clears both files while Qsync stays unselected. `getSelectedItemCount()` then returns 0.

Second example: `setItemSelected(0, true)` on that same list changes nothing, because item 0 is not selectable, and no rebind happens. `setItemSelected(2, true)` sets the flag and rebinds only row 2. If the view is not in action mode, the row shows nothing yet, since the check box and activated state are gated on action mode. The flag is kept, though, and `isItemSelected(2)` is true. A later `setActionMode(false)` clears it, which matches the existing javadoc "Leaving it clears the selection".

Tests should pin down these cases. `isAllSelected` should be false for an empty list and for a list with only non-selectable items. It should ignore a non-selectable item added as selected. After a partial selection, `selectAll(!isAllSelected())` should select everything, and a second call should clear everything. `setItemSelected` should not call the select listener, should ignore -1 and size-sized positions, and should leave non-selectable items alone. `getSelectedItemData` should follow list order. All counts should read 0 after `setActionMode(false)`. The class javadoc gains one sentence pointing owners at the new queries, and the `mItems` comment is extended to say the queries share its positions.

@@ -43,6 +43,8 @@
  * (qbu_base_item_tittle), icon (qbu_base_item_icon), check box (qbu_base_item_checkbox) and info
  * button (qbu_base_item_info) when the layout has them, and extraDataBind shows the rest. In
  * action mode (setActionMode) a tap toggles the item's selection; otherwise it is a click.
+ * The selection can be read back (getSelectedItemCount, isAllSelected, getSelectedItemData) and
+ * changed per item (setItemSelected) without the owner keeping a copy of it.
  */
 public class QBU_FolderView extends FrameLayout {
     public static final int DISPLAY_MODE_GRID = 0;
@@ -56,7 +58,8 @@
     private final FolderAdapter mAdapter = new FolderAdapter();
     /**
      * Adapter positions index straight into this list, so every position passed to a listener
-     * refers to an entry here.
+     * refers to an entry here. The item and selection queries use the same positions and report
+     * items in this list's order.
      */
     private final ArrayList<Item> mItems = new ArrayList<>();
     /**
@@ -223,6 +226,19 @@
         mItems.add(new Item(viewType, title, showInfo, selected, selectable, data));
     }
 
+    /** The number of items in the list; reflects dropItemList and addItem before any notify. */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /** The data object of the item at position, or null when position is out of range. */
+    public Object getItemData(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position).data;
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
@@ -234,6 +250,11 @@
     }
 
     /** In action mode taps select items and the check boxes show. Leaving it clears the selection. */
+    /** Whether taps currently toggle selection instead of clicking. */
+    public boolean isActionMode() {
+        return mActionMode;
+    }
+
     public void setActionMode(boolean actionMode) {
         // Clears every item's selection when leaving action mode, including items that are not
         // selectable.
@@ -255,6 +276,67 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every selectable item is selected. False when no item is selectable, so
+     * selectAll(!isAllSelected()) always toggles between all and none.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Item item : mItems) {
+            // Only the items selectAll changes decide the answer.
+            if (item.selectable) {
+                if (!item.selected) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /** The number of items whose selection is on, including any added selected but not selectable. */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (Item item : mItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The data objects of the selected items in list order, as a new list the caller may keep. */
+    public ArrayList<Object> getSelectedItemData() {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Item item : mItems) {
+            if (item.selected) {
+                result.add(item.data);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the item at position is selected; false when position is out of range. */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position).selected;
+    }
+
+    /**
+     * Sets one item's selection. Like selectAll it does not call OnItemSelectListener and leaves
+     * items added with selectable false unchanged; out-of-range positions are ignored.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Item item = mItems.get(position);
+        if (!item.selectable || item.selected == select) {
+            return;
+        }
+        item.selected = select;
+        mAdapter.notifyItemChanged(position);
     }
 
     private void onItemTapped(int position) {
